The resource test checks that every listed package's LoadingImageView styleable array holds the three attribute IDs in the same order. It never checks that package's index constants (LoadingImageView_imageAspectRatioAdjust and its two siblings). The comment beside the array check says the order matters so that the index constants line up, but nothing proves that they do. Values are also only read back through the application's own R class, while code in each library reads through its own. Each package's index constants should be verified and used to read the values back.

The test that walks every R class builds an array of the three LoadingImageView attribute IDs from the application's own R.attr once per package. It then compares that array position by position with the package's R$styleable.LoadingImageView. The comment says the order matters "for the index constants to line up". That is the real purpose of the check, because a TypedArray is indexed by those constants and not by attribute ID. Yet the index constants themselves are never read for any package other than the application's, and the application's are only used, never compared with anything.

So the present lines can pass while a package is broken. Suppose one package's array is in the right order, but its R$styleable says LoadingImageView_circleCrop is 0 and LoadingImageView_imageAspectRatioAdjust is 2. The array comparison still succeeds. Code in that package would call getBoolean(0, false) to read circleCrop and would get the adjust enum slot instead. The test reports nothing. The same is true of a leftover constant such as a fourth LoadingImageView_ field whose attribute has since been removed from the array. In neither case would the current lines notice.

The last test reads the three values back from an attribute set built with adjust_width, 1.5 and true, always through the application's R.styleable constants. That proves the application's indices work at runtime. Library views, though, read through their own R classes, and the loop never reads anything through those.

I want the loop to check, for each package, three things. First, the array matches, which it already does. Second, each named index constant equals the position of its attribute in that array. Third, exactly three fields whose names start with LoadingImageView_ exist. After that, the loop should obtain styled attributes from the same attribute set using the package's own array and read the values through the package's own index constants. The expected values must be the ones the last test already expects.

For the second and third points I look the constants up by name with getField on the package's R$styleable class. This matches how the method already reaches nested R classes through Class.forName and getField. I keep the attribute names in a String array parallel to the existing attrs array, so position i names the attribute whose ID is attrs[i] and whose index must be i. Asserting index == i, instead of only checking that loadingImageView[index] equals attrs[i], gives an exact message on failure. It also avoids an out-of-bounds exception when a constant is wildly wrong. Because the arrays are already asserted equal, the two forms accept the same packages. For the count, I walk getFields on the styleable class and count names with the LoadingImageView_ prefix. Another styleable would only match if its own name were LoadingImageView followed by an underscore, which would clash with these constants anyway.

For the read-back, I don't want two copies of the attribute set or of the three value assertions. The attribute set moves into a private static method next to the fields, built exactly as it is today. The three assertions move into a private static helper at the end of the class. The helper takes a failure message, the TypedArray and the three indices. The last test then calls both helpers with "com.qb9.matchbox" and the application's R.styleable constants. Its checks stay the same: 1 from getInt with default 0, 1.5f from getFloat with zero delta, and true from getBoolean with default false. Only a message is added. The comment about adjust_width resolving to 1 moves with the assertion it explains. The play services integer check and the recycle call stay where they are.

Inside the loop, each package gets its own TypedArray, which is recycled right after the helper returns, just as the last test recycles its own. The message passed to the helper is the package name, so a failed read points at the package whose constants are wrong. The index assertions carry the package and the full constant name, in the same spirit as the type-name assertion earlier in the loop.

Here are two worked cases. First, a package whose array and constants are both correct. Today it passes only the array comparison. Under the new lines it also passes indices 0, 1 and 2, a count of 3, and reads of 1, 1.5f and true. Second, a package with the swapped constants described above. Today it passes. Under the new lines it fails at the first constant, because assertEquals with the message "p LoadingImageView_imageAspectRatioAdjust" gets 0 expected and 2 actual. A package with the correct three constants plus one stale LoadingImageView_ field passes the per-name checks but fails the count, expecting 3 and getting 4.

I have to be honest about one edge. After the array check, every package's array holds the same IDs as the application's. Reading through the package's array therefore exercises the same attribute lookup. What the read-back really adds is proof that the package's constants pick the right slots in practice. The per-name assertions already imply that. The read-back also covers how each value is typed, which is how a view in that package would actually meet it. It is cheap, and it is the case the library code depends on.

Nothing else in the loop changes. The list of packages, the list of types, the type-name and entry-name assertions, and the requirement that every package has an R$styleable with a LoadingImageView field all stay as they are. The layout test and the string test are untouched.

The comment beside the array comparison currently claims the order exists so the index constants line up. It stays true, but the constants are now checked explicitly, so I reword it to describe only the array and add a comment over the index loop. I also extend the class comment to say that each package's LoadingImageView index constants are checked and read through. The new methods are private, and the test method names stay the same. The runner finds the same tests, and no other code refers to this class.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that the app's manifest, its generated resource ID classes, a layout,
  * strings, an integer and one styleable attribute set all resolve as expected. Every test reads
  * from the application and Resources held in the two fields; JUnit builds a new instance for each
- * test method, so each test gets them fresh from the runner's current environment.
+ * test method, so each test gets them fresh from the runner's current environment. Each package's
+ * LoadingImageView index constants are checked and used to read values back, since code in that
+ * package reads attributes through its own R class.
  */
 package com.qb9.matchbox;
 
@@ -34,6 +36,18 @@
    */
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  /**
+   * Builds the attribute set every LoadingImageView read-back in this class checks against.
+   */
+  private static AttributeSet loadingImageViewAttributes()
+  {
+    return Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.imageAspectRatioAdjust, "adjust_width")
+        .addAttribute(R.attr.imageAspectRatio, "1.5")
+        .addAttribute(R.attr.circleCrop, "true")
+        .build();
+  }
 
   @Test
   public void appLoadsFromItsManifest()
@@ -69,9 +83,34 @@
         }
       }
       int[] attrs = { R.attr.imageAspectRatioAdjust, R.attr.imageAspectRatio, R.attr.circleCrop };
+      String[] attrNames = { "imageAspectRatioAdjust", "imageAspectRatio", "circleCrop" };
+      Class<?> styleable = Class.forName(p + ".R$styleable");
+      int[] loadingImageView = (int[]) styleable.getField("LoadingImageView").get(null);
       // Arrays compare position by position, so every package must list the three attribute IDs in
-      // this same order for the index constants to line up.
-      assertArrayEquals(p, attrs, (int[]) Class.forName(p + ".R$styleable").getField("LoadingImageView").get(null));
+      // this same order.
+      assertArrayEquals(p, attrs, loadingImageView);
+      // Each index constant must name its own attribute's position in the array above, and no stale
+      // index constant may be left over from an attribute that is no longer listed.
+      int[] indices = new int[attrNames.length];
+      for (int i = 0; i < attrNames.length; i++)
+      {
+        indices[i] = styleable.getField("LoadingImageView_" + attrNames[i]).getInt(null);
+        assertEquals(p + " LoadingImageView_" + attrNames[i], i, indices[i]);
+      }
+      int indexFields = 0;
+      for (Field f : styleable.getFields())
+      {
+        if (f.getName().startsWith("LoadingImageView_"))
+        {
+          indexFields++;
+        }
+      }
+      assertEquals(p + " LoadingImageView_*", attrNames.length, indexFields);
+      // Code in each package reads through its own R class, so the values must come back through
+      // this package's array and index constants as well.
+      TypedArray a = app.obtainStyledAttributes(loadingImageViewAttributes(), loadingImageView);
+      assertLoadingImageViewValues(p, a, indices[0], indices[1], indices[2]);
+      a.recycle();
     }
   }
 
@@ -97,17 +136,23 @@
   public void playServicesVersionAndLoadingImageViewAttrs()
   {
     assertEquals(12451000, res.getInteger(R.integer.google_play_services_version));
-    AttributeSet set = Robolectric.buildAttributeSet()
-        .addAttribute(R.attr.imageAspectRatioAdjust, "adjust_width")
-        .addAttribute(R.attr.imageAspectRatio, "1.5")
-        .addAttribute(R.attr.circleCrop, "true")
-        .build();
-    TypedArray a = app.obtainStyledAttributes(set, R.styleable.LoadingImageView);
-    // The test expects the enum name adjust_width to resolve to the integer 1.
-    assertEquals(1, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, 0));
-    assertEquals(1.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0f), 0f);
-    assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
+    TypedArray a = app.obtainStyledAttributes(loadingImageViewAttributes(), R.styleable.LoadingImageView);
+    assertLoadingImageViewValues("com.qb9.matchbox", a, R.styleable.LoadingImageView_imageAspectRatioAdjust,
+        R.styleable.LoadingImageView_imageAspectRatio, R.styleable.LoadingImageView_circleCrop);
     // Returns the TypedArray for reuse once its values have been read.
     a.recycle();
   }
+
+  /**
+   * Reads the three LoadingImageView values through the given index constants and checks them
+   * against the attribute set built by loadingImageViewAttributes.
+   */
+  private static void assertLoadingImageViewValues(String message, TypedArray a, int adjustIndex,
+      int ratioIndex, int cropIndex)
+  {
+    // The test expects the enum name adjust_width to resolve to the integer 1.
+    assertEquals(message, 1, a.getInt(adjustIndex, 0));
+    assertEquals(message, 1.5f, a.getFloat(ratioIndex, 0f), 0f);
+    assertTrue(message, a.getBoolean(cropIndex, false));
+  }
 }
